A reminder group can only be given its products when it is constructed. If a group is built from XML, it shows an empty sale time and no rows for as long as it lives, and when its reminders change the only way to update it is to build a new view. Let callers hand a group a new list at any time through setRemindList, with the sale time and the rows following it. A null or empty list should clear both. Refilling should reuse existing product rows, with correct dividers. Groups built with a list must look as they do now.

The view takes its content in exactly one place, the constructor that receives a list. That constructor stores the list, copies the first entry's sale time into mSaleTime, and calls initView, which formats the header once from mSaleTime. Nothing afterwards updates either the time or the rows. The other constructor, the one used for inflation, sets no list at all, and its own comment says the result is a header with an empty time and a list with no rows.

So the XML form of the view is a dead end: it can be placed in a layout but never filled. For the list form, a change in the reminders means throwing the whole view away and constructing another, layout inflation included. MyRemind constructs one group per entry of its results, passing the context and resultList.get(i), so that call has to keep compiling and has to keep producing the same group.

What I want is a public setRemindList that takes the same type as the constructor. It replaces the stored list, formats the header again and tells the adapter that its data has changed. The adapter is an inner class that reads mMyRemindListData from the enclosing view each time it binds a row, so replacing the field is enough; the adapter needs no list of its own. The field comment says the click listener shares the list too, so a tap after a refill should resolve against the new entries, though I still have to check that it holds no copy.

The sale time is the part that is easiest to get wrong. At present mSaleTime starts as an empty string and is overwritten only when there is a usable first entry. If I reused that condition in a setter and left the field in place, a group showing a time that is then given an empty list would keep the old time above no rows. I prefer to drop the field and derive the time from the list whenever the header is written, starting from a local empty string each time.

That derivation goes into a small private method, showSaleTime, which initView and setRemindList both call. The condition is the one the constructor has today: the list is not null, it is not empty, and its first entry is not null. The string resource and the formatting stay as they are, so a group constructed with a list gets the same header text. The constructor assigns the list before initView runs, so the time is available when the header is first written.

Take a list whose first entry has the sale time 10:00. Under the present lines the constructor copies 10:00 into mSaleTime and the header formats it, and there is no call that can move it on. Under the new lines the first display is the same. Calling setRemindList with a list whose first entry says 14:00 formats 14:00, and calling it with null or an empty list formats the empty string, which is what an unfilled XML group shows.

Another possibility is to create a fresh ProductAdapter on each refill and attach it again. It would work, but attaching an adapter makes the list discard the rows it holds, so every refill would inflate every row. Keeping the one adapter and calling notifyDataSetChanged lets the list offer its current rows back through convertView.

That offer is wasted today, because getView wraps the inflation in if (true) and the branch that reads the holder from the tag can never run. For a view that is filled once this costs little, but for one that is meant to be refilled it means inflating the whole group again each time. Changing the condition to convertView == null brings the existing else branch to life, and the holder is already stored with setTag, so nothing more is needed to find the row's children.

Reuse does expose an assumption in the binding code. The divider is set to GONE for the last row and never set back, which is harmless only while each row is new. Suppose a group has two entries and is refilled with three. The row at position 1 was last and has its line hidden; if the list hands it back for position 1, or for position 0, the line stays hidden although another row now follows. The divider therefore needs both outcomes written on every bind, GONE for the last position and VISIBLE for the rest.

Going the other way, from three entries to two, position 1 becomes the last one and equals getCount() - 1, so its line is hidden by the existing condition. Setting VISIBLE explicitly does assume that the row layout declares the line visible to begin with. It probably does, since a divider hidden by default would never show under the present code, but my_remind_item is worth a look before this goes in.

The other fields are safe under reuse: the image, the name, the price colour and the price text are each assigned on every call. I still want that to be obvious to the next reader, because a field added later with only one branch would bring the divider problem back. So I read the entry once into a local, bind everything from it, and choose the price colour resource in the if and else before a single setTextColor call. A null or empty SKN still gives tab_normal and anything else grey_background.

A reused row may briefly show its previous picture until the new one arrives. Whether it does depends on how YohobuyImageView handles a second requestImageURI; an image view of this kind probably resets itself when a new request begins. The address is still built with 220 and 138, and the request is still made on every bind.

I keep the list by reference, as the constructor does, instead of copying it. A caller can then alter its own list and pass it in again to refresh the group, and existing callers see no difference in ownership. The method touches the header view and notifies the adapter, so it belongs on the UI thread, and its comment should say so. A null entry further down the list still fails when it is bound, exactly as now; I am not widening what a list may contain.

A test should construct a group from XML attributes, call setRemindList with two entries and check the header and a count of two. It should then refill with three and confirm that only position 2 has its divider hidden, including when the old last row is passed to getView as convertView for position 1. Passing null should give an empty time and no rows. One more case should confirm that getView returns the very view it was handed, and that a group built through the list constructor has the same header as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one group of a reminder list: a header with a sale time above a non-scrolling list of
- * product rows. The list constructor stores the items and reads the header time from the first one
- * before initView inflates the layout and attaches ProductAdapter. The adapter and the row click
+ * product rows. The items come from the list constructor or, at any later time, from setRemindList.
+ * The header time is read from the first item each time the header is written. initView inflates
+ * the layout and attaches ProductAdapter once; a refill keeps both. The adapter and the row click
  * listener both read that same list by position. A tap opens the limited-product detail screen
  * when logged in, or the login screen otherwise.
  */
@@ -37,29 +38,20 @@
 	private ProductAdapter productAdapter;
 	
 	/**
-	 * Starts empty, so the header formats an empty time when no list or no first item is given.
-	 */
-	private String mSaleTime = "";
-	/**
-	 * Shared with ProductAdapter and the click listener. It stays null when the view is built from
-	 * XML, so getCount returns 0.
+	 * Shared with ProductAdapter and the click listener, and replaced by setRemindList. It is null
+	 * in a view built from XML until a list is set, so getCount returns 0 up to then.
 	 */
 	private List<MyRemindItemParams> mMyRemindListData;
 	
 	public MyRemindItemView(Context context,List<MyRemindItemParams> lists) {
 		super(context);
 		this.mMyRemindListData = lists;
-		// Only the first entry's sale time is shown. A null list, an empty list or a null first
-		// entry keeps the empty default.
-		if(mMyRemindListData!=null&&!mMyRemindListData.isEmpty()&&mMyRemindListData.get(0)!=null){
-			mSaleTime = mMyRemindListData.get(0).getSaleTime();
-		}
 		initView();
 	}
 
 	/**
-	 * Inflation constructor: no list is set, so the header shows the sale_time string with an
-	 * empty time and the list has no rows.
+	 * Inflation constructor: no list is set yet, so the header shows the sale_time string with an
+	 * empty time and the list has no rows until setRemindList is called.
 	 */
 	public MyRemindItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +65,7 @@
 		vListView = (NoScrollListview) findViewById(R.id.my_remind_listview);
 		vTime.setFocusable(true);
 		vTime.setFocusableInTouchMode(true);
-		vTime.setText(getContext().getString(R.string.sale_time, mSaleTime));
+		showSaleTime();
 		productAdapter = new ProductAdapter();
 		vListView.setAdapter(productAdapter);
 		
@@ -101,6 +93,32 @@
 		});
 	}
 
+	/**
+	 * Replaces the content of this group: the header takes the sale time of the new first entry and
+	 * the rows follow the new list. A null or empty list clears the time and the rows.
+	 * The list is kept, not copied, so a caller that changes its own list can pass it again to
+	 * refresh the group. Call this on the UI thread.
+	 */
+	public void setRemindList(List<MyRemindItemParams> lists) {
+		this.mMyRemindListData = lists;
+		showSaleTime();
+		productAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the header from the current list. The time starts empty on every call, so nothing is
+	 * left over from an earlier list.
+	 */
+	private void showSaleTime(){
+		String saleTime = "";
+		// Only the first entry's sale time is shown. A null list, an empty list or a null first
+		// entry keeps the empty default.
+		if(mMyRemindListData!=null&&!mMyRemindListData.isEmpty()&&mMyRemindListData.get(0)!=null){
+			saleTime = mMyRemindListData.get(0).getSaleTime();
+		}
+		vTime.setText(getContext().getString(R.string.sale_time, saleTime));
+	}
+
 	class ProductAdapter extends BaseAdapter {
 
 		@Override
@@ -128,8 +146,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// rows are always inflated fresh, never recycled
-			if (true) {
+			// a row handed back by the list is reused, so a refill does not inflate it again
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(
 						MyRemindItemView.this.getContext()).inflate(
@@ -146,42 +164,37 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String defaultUrl = MyRemindItemView.this.mMyRemindListData
-					.get(position).getDefaultUrl();
+			// A reused row still shows its previous entry, so every field below is written on each
+			// call, whichever branch is taken.
+			MyRemindItemParams item = MyRemindItemView.this.mMyRemindListData
+					.get(position);
 
 			// The image address goes through ImageUrlUtil.getImageUrl with the fixed values 220
 			// and 138 before loading.
 			holder.pro_img.requestImageURI(ImageUrlUtil.getImageUrl(
-					defaultUrl, 220, 138));
-
-			holder.pro_name.setText(MyRemindItemView.this.mMyRemindListData
-					.get(position).getProductName());
-
-			String productSkn = MyRemindItemView.this.mMyRemindListData
-					.get(position).getProductSkn();
+					item.getDefaultUrl(), 220, 138));
+
+			holder.pro_name.setText(item.getProductName());
+
+			String productSkn = item.getProductSkn();
 
 			// A null or empty product SKN gives the price the tab_normal color; any other value
 			// gives grey_background.
+			int priceColor;
 			if (productSkn == null || "".equals(productSkn)) {
-				holder.pro_price
-						.setTextColor(MyRemindItemView.this
-								.getContext()
-								.getResources()
-								.getColor(R.color.tab_normal));
+				priceColor = R.color.tab_normal;
 			} else {
-				holder.pro_price
-						.setTextColor(MyRemindItemView.this
-								.getContext()
-								.getResources()
-								.getColor(R.color.grey_background));
-			}
-			holder.pro_price
-					.setText(MyRemindItemView.this.mMyRemindListData.get(
-							position).getPrice());
+				priceColor = R.color.grey_background;
+			}
+			holder.pro_price.setTextColor(MyRemindItemView.this.getContext()
+					.getResources().getColor(priceColor));
+			holder.pro_price.setText(item.getPrice());
 			// Hides the divider of the last row only. With 3 items, position 2 loses its line
-			// while positions 0 and 1 keep theirs.
+			// while positions 0 and 1 show theirs, even if the reused row was last before.
 			if (position == (getCount() - 1)) {
 				holder.my_remind_item_line.setVisibility(View.GONE);
+			} else {
+				holder.my_remind_item_line.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
